Parsing in VisiblePageData repeats itself. The check for a missing property is written out in full for each of the six keys, and the check that a value is an object is written out three times, so each error text exists in several hand-kept copies. A slip in one copy would make an error point at the wrong key or type. Please state each rule once, so the parser reads as a list of what it expects. Behaviour must stay the same: accepted input, exception type, message texts and the order in which problems are reported.

The parse function in the companion object handles six keys, and each starts with the same move: get the node by name, and throw an IOException if it is absent. The message is a long literal that differs only in the property name at the end. That name therefore appears twice on every such line, once as the lookup key and once inside the text, and nothing ties the two together. Copying a line for a new key and changing only one of them compiles happily and then reports the wrong property.

The second repetition is the object check. The rectangle and both locators each have a three-line test against ObjectNode that throws a message naming the expected type and printing the actual node. The two locator versions are identical apart from the variable. These are two separate rules, presence and shape, so I want two small private functions in the companion: requireProperty, which takes the node and the key, and requireObject, which takes a node and the type name used in the message.

I considered one helper that looks up a key and checks its shape in a single step. It would suit the locators, but not the rectangle, because the null test sits between lookup and shape check there: an explicit null is legal for boundingClientRect and must not reach the object check. The spread slot does not want a shape check either, since its raw node goes straight to PageSpreadSlot.parse. Keeping the two rules apart lets every key use exactly the ones it needs.

I also considered a helper shared with other parsers. The missing-property message names VisiblePageData, so sharing would need another parameter and a home outside this class, and I would have to check how other parsers word their errors first. Private functions here solve the duplication at hand without widening the program's surface. ReaderViewStateData calls VisiblePageData.parse(it) on its entries, and that signature stays as it is.

Take an object whose boundingClientRect is null and which has no pageIndexInReflowedDocument. Today the rectangle becomes null, then the lookup throws "JsonParser: Property missing when parsing VisiblePageData: 'pageIndexInReflowedDocument'". With requireProperty the NullNode is returned as a present node, the isNull branch is taken as before, and the next call builds the same text from the name it was given. Now take one that is sound up to rangeLocator, whose value is the number 5. Today that gives "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: 5", and requireObject produces the same string from "SimpleLocatorData" and the node.

The order of checks matters, because input with several faults reports only the first. I keep each lookup directly followed by its own shape check and parse, rather than collecting all six nodes up front. If rangeLocator is a number and readerDocumentIndexInSpine is absent, the complaint is still about the locator. An explicit null for a locator also keeps failing as a non-object, since the null node passes the presence rule and is then refused by the shape rule. The one difference I can think of is that the stack trace gains a helper frame on top, which should bother nobody.

I am leaving the asInt calls alone. They quietly turn a non-numeric value into 0, as the comment beside the page index says, and tightening that would reject input that is accepted today. That is a decision about behaviour, not about duplication. The comments on the rectangle and on the locators remain accurate, because a wrong shape is still stopped before Rect.parse or SimpleLocatorData.parse receives it.

A test should pin the messages, since they are now assembled from arguments. Removing each of the six keys in turn should yield an IOException naming exactly that key. Giving the rectangle and each locator a number and an array should yield the object message with Rect or SimpleLocatorData in it. One case with a null rectangle should still parse, and one with two faults should report the earlier key.

@@ -60,46 +60,56 @@
     }
 
     companion object {
+        /**
+         * Looks up a key that must be present. An explicit JSON null counts as present and is
+         * returned as a node, so a caller that allows null has to test for it.
+         */
+        private fun requireProperty(node: com.fasterxml.jackson.databind.node.ObjectNode, name: String): com.fasterxml.jackson.databind.JsonNode {
+            return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: '${name}'")
+        }
+
+        /**
+         * Rejects every value that is not a JSON object, including an explicit null. The type name
+         * is only used in the error message.
+         */
+        private fun requireObject(node: com.fasterxml.jackson.databind.JsonNode, typeName: String): com.fasterxml.jackson.databind.node.ObjectNode {
+            if (node !is com.fasterxml.jackson.databind.node.ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing ${typeName}. Actual: ${node}")
+            }
+            return node
+        }
+
         fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): VisiblePageData {
             val boundingClientRect: Rect?
-            val boundingClientRectNode = node.get("boundingClientRect") ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'boundingClientRect'")
+            val boundingClientRectNode = requireProperty(node, "boundingClientRect")
             if (boundingClientRectNode.isNull) {
                 boundingClientRect = null
             } else {
                 // Once null has been handled, any other non-object value, such as a string or an
                 // array, is rejected before Rect.parse sees it.
-                if (boundingClientRectNode !is com.fasterxml.jackson.databind.node.ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing Rect. Actual: ${boundingClientRectNode}")
-                }
-                boundingClientRect = Rect.parse(boundingClientRectNode)
+                boundingClientRect = Rect.parse(requireObject(boundingClientRectNode, "Rect"))
             }
             val pageIndexInReflowedDocument: Int
-            val pageIndexInReflowedDocumentNode = node.get("pageIndexInReflowedDocument") ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'pageIndexInReflowedDocument'")
+            val pageIndexInReflowedDocumentNode = requireProperty(node, "pageIndexInReflowedDocument")
             // asInt coerces, so a non-numeric value silently becomes page index 0 instead of
             // raising an error.
             pageIndexInReflowedDocument = pageIndexInReflowedDocumentNode.asInt()
             val pageSpreadSlot: PageSpreadSlot
-            val pageSpreadSlotNode = node.get("pageSpreadSlot") ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'pageSpreadSlot'")
+            val pageSpreadSlotNode = requireProperty(node, "pageSpreadSlot")
             // The raw node goes to PageSpreadSlot.parse without a shape check here, so that parser
             // decides what it accepts.
             pageSpreadSlot = PageSpreadSlot.parse(pageSpreadSlotNode)
             val rangeLocator: SimpleLocatorData
-            val rangeLocatorNode = node.get("rangeLocator") ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'rangeLocator'")
+            val rangeLocatorNode = requireProperty(node, "rangeLocator")
             // Both locators get the same object check, which keeps SimpleLocatorData.parse from
             // ever receiving a scalar or an array.
-            if (rangeLocatorNode !is com.fasterxml.jackson.databind.node.ObjectNode) {
-                throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${rangeLocatorNode}")
-            }
-            rangeLocator = SimpleLocatorData.parse(rangeLocatorNode)
+            rangeLocator = SimpleLocatorData.parse(requireObject(rangeLocatorNode, "SimpleLocatorData"))
             val readerDocumentIndexInSpine: Int
-            val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'readerDocumentIndexInSpine'")
+            val readerDocumentIndexInSpineNode = requireProperty(node, "readerDocumentIndexInSpine")
             readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
             val startLocator: SimpleLocatorData
-            val startLocatorNode = node.get("startLocator") ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'startLocator'")
-            if (startLocatorNode !is com.fasterxml.jackson.databind.node.ObjectNode) {
-                throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${startLocatorNode}")
-            }
-            startLocator = SimpleLocatorData.parse(startLocatorNode)
+            val startLocatorNode = requireProperty(node, "startLocator")
+            startLocator = SimpleLocatorData.parse(requireObject(startLocatorNode, "SimpleLocatorData"))
 
                 // The arguments follow the constructor's declared order, which is also the order
                 // in which writeJson emits the fields.
